Today the only way to put items into the file-set access sequence is to replace it wholesale. The builder's setter removes whatever is there first, and a holder offers no way to add an item at all. Code that starts from existing attributes, for example a builder made from loaded data or an item read out of another object, cannot add one more access item without rebuilding the whole list by hand.

Wanted: append items while keeping those already present, from both a builder and a holder. The sequence should be created when missing. An item that belongs to another sequence should be usable as a source without being taken from it.

The sequence type in this file has two ways to write its contents. The `Holder` interface offers read, create, ensure, test and remove. The `Builder` interface offers one mutator, `setFileSetAccessSequence(Item.Builder...)`. That setter wraps the builder's own `Attributes` in a `SimpleHolder`, calls `removeFileSetAccessSequence`, creates a fresh sequence sized to `items.length` with `newFileSetAccessSequence`, and adds `item.build()` for each argument. The comment beside it says so plainly: the call replaces rather than extends.

Replacing is the right meaning for a setter. It leaves a gap, though. `Holder.builder(Attributes)` exists so a builder can start from existing data. Once it does, there is no way through this interface to add one more access item to the items already there. A caller has to read the sequence, rebuild every existing item as an `Item.Builder`, and pass them all back with the new one. The holder side is worse. It can create or ensure an empty sequence but has nothing that puts an item into it. The only route is to fetch the wrapper and call `add` on it directly, with no help about where the item came from.

I want an append operation on both sides with one shared meaning. Existing items stay in place and keep their order. New items follow in argument order. The sequence is created only when it is absent. For the builder I add `addFileSetAccessSequence(Item.Builder...)`, named to match the setter, which returns `SELF` so it chains like every other builder setter. For the holder I add `addFileSetAccessSequenceItems(Item...)`. It takes finished `Item` objects, because a holder deals in wrapped items rather than builders. It returns the `FileSetAccessSequence` it appended to, so the caller can keep working with it.

I give the holder method its own name instead of overloading `addFileSetAccessSequence` with an `Item...` parameter. A type that implemented both interfaces would then see a zero-argument call as ambiguous between the two varargs forms. A distinct name rules that out. It also keeps names that other code may rely on untouched. `InventoriedStudiesSequence` implements both `FileSetAccessSequence.Holder` and `FileSetAccessSequence.Builder<Builder, Item>` across its item and builder types, and those types gain the new defaults without any change on their side.

The core of the append is `ensureFileSetAccessSequence(capacity)`. Its comment already describes the behaviour I need: it keeps a present sequence and creates one sized by capacity only when none exists. I pass `items.length` as that capacity. That way a freshly created sequence is sized exactly as the setter sizes its own. I also keep the wrapper that ensure returns and add every item through it. The current setter instead calls `holder.getFileSetAccessSequence()` once per item. That works, but it re-reads and re-wraps the sequence on every loop pass for no gain.

With the append in place, the setter can stop duplicating the loop. It keeps its remove and its `newFileSetAccessSequence(items.length)` and then hands over to `addFileSetAccessSequence(items)`. Ensure then finds the fresh, empty sequence and adds the built items into it. This keeps the setter's observable results exactly as before. A builder holding two items, given three item builders, still ends with exactly those three in argument order. With no arguments it still leaves an empty sequence of capacity 0 rather than an absent element. The unchecked cast moves into the append method, and the existing comment justifying it moves along with it.

The holder side needs one more decision: where the appended `Item` objects come from. The builder path always adds `item.build()`, which is a copy, so the builder's own attributes are never shared. A holder caller, by contrast, may well pass an item that still sits in another object's sequence. dcm4che probably refuses, or at least rewires, an `Attributes` that already has a parent sequence. Even if it did not, two sequences sharing one item would let later edits to one show up in the other. So I add `item.copy()` for each argument. That mirrors what `build()` does on the builder side, and it means the source item stays where it was. I note this in the method comment and in the `Item` class Javadoc, where readers look for how items are used.

Empty calls need a definite answer. `addFileSetAccessSequence()` on a builder without the element, or `addFileSetAccessSequenceItems()` on a holder without it, leaves an empty sequence of capacity 0 present. That matches how the setter treats no arguments, and it matches what "ensure" means. When the sequence already exists, an empty append changes nothing. I state this in the comments so nobody mistakes a no-argument append for a pure no-op on an absent element.

Two examples show the change. Start from a builder made over attributes that already hold items X and Y. Today the only option, `setFileSetAccessSequence(a)`, yields a sequence holding just A. After the change, `addFileSetAccessSequence(a)` yields X, Y, A, while `setFileSetAccessSequence(a)` still yields just A. For the holder, take one with no access sequence and an item I that belongs to another object's sequence. Today there is no holder method to add I at all. After the change, `addFileSetAccessSequenceItems(i)` creates the sequence with capacity 1 and appends a copy of I. The other object's sequence still contains the original I.

The header comment at the top of the file currently says items are built and passed to `setFileSetAccessSequence`, then read back. That is still true, but it is incomplete once appending exists. I extend it so the file's summary names both ways of writing items and the copying on the holder side.

Tests should pin down several things. The setter still replaces: two existing items plus three builders gives exactly three, in order. The setter with no arguments still leaves a present, empty sequence. Builder append keeps existing items ahead of the new ones, and holder append does the same. Append on an absent element creates the sequence. A no-argument append on an absent element leaves an empty sequence present. An item taken from another sequence and appended through the holder remains in its original sequence and is equal in content to the appended copy, but is not the same object. A chained call such as `Item.builder()`-based setters followed by `addFileSetAccessSequence` on an outer builder should compile and return that outer builder type.

Nothing else in the file needs to move. `newFileSetAccessSequence`, `ensureFileSetAccessSequence`, `containsFileSetAccessSequence` and `removeFileSetAccessSequence` keep their signatures and behaviour. `Holder.Builder` gains the builder append through the interface it already implements, and its `build()` copy is unchanged.

@@ -4,7 +4,10 @@
  * TAG. The Builder interface replaces the whole sequence from item builders. Item wraps each
  * nested Attributes and, through three holder interfaces, gives access to folder URI, file URI and
  * container file type elements. Items are built with Item.builder() and passed to
- * setFileSetAccessSequence, then read back through getFileSetAccessSequence.
+ * setFileSetAccessSequence, which replaces the sequence, or to addFileSetAccessSequence, which
+ * appends after the items already present; both are read back through getFileSetAccessSequence.
+ * A holder can also append finished items with addFileSetAccessSequenceItems, which stores copies
+ * so that an item taken from another sequence stays where it is.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -74,6 +77,20 @@
     default FileSetAccessSequence ensureFileSetAccessSequence() {
       // Capacity 1 matters only when a sequence has to be created.
       return ensureFileSetAccessSequence(1);
+    }
+
+    default FileSetAccessSequence addFileSetAccessSequenceItems(Item... items) {
+      // Appends after any items already present, in argument order, and creates the sequence sized
+      // by items.length only when it is absent, so existing items survive as with
+      // ensureFileSetAccessSequence. With no arguments an absent element becomes an empty sequence
+      // of capacity 0 and a present one is left as it is.
+      final FileSetAccessSequence sequence = ensureFileSetAccessSequence(items.length);
+      for (Item item : items) {
+        // Each item is copied, as Item.Builder.build() copies on the builder side, so an item that
+        // still belongs to another sequence can be passed and is neither moved nor shared.
+        sequence.add(item.copy());
+      }
+      return sequence;
     }
 
     default boolean containsFileSetAccessSequence() {
@@ -115,8 +132,19 @@
       // arguments the result is an empty sequence of capacity 0, not an absent element.
       holder.removeFileSetAccessSequence();
       holder.newFileSetAccessSequence(items.length);
+      // The fresh, empty sequence is now present, so appending fills it with exactly these items.
+      return addFileSetAccessSequence(items);
+    }
+
+    default SELF addFileSetAccessSequence(Item.Builder... items) {
+      // Unlike setFileSetAccessSequence this keeps the items already present and appends the built
+      // items after them in argument order. The sequence is created, sized by items.length, only
+      // when it is absent; with no arguments an absent element becomes an empty sequence of
+      // capacity 0 and a present one is left as it is.
+      final SimpleHolder holder = new SimpleHolder(getAttributes());
+      final FileSetAccessSequence sequence = holder.ensureFileSetAccessSequence(items.length);
       for (Item.Builder item : items) {
-        holder.getFileSetAccessSequence().add(item.build());
+        sequence.add(item.build());
       }
       // The unchecked cast holds because SELF is bound to the implementing builder class, as in
       // both Builder classes of this file.
@@ -126,7 +154,9 @@
 
   /**
    * The get, contains and remove methods for the item's three elements come from the implemented
-   * Holder interfaces and act on this item's own Attributes.
+   * Holder interfaces and act on this item's own Attributes. An item read from one sequence can be
+   * appended to another holder's sequence through Holder.addFileSetAccessSequenceItems, which adds a
+   * copy and leaves this item in the sequence it came from.
    */
   public static class Item extends AbstractSequenceItemWrapper implements FolderAccessURI.Holder, FileAccessURI.Holder, ContainerFileType.Holder {
     public static Item.Builder builder() {
